Building the shape parameter for the city shape lookup is hard to read. The first point is formatted apart from the rest, and the '|' separator is tucked into the loop's format string. All of this sits inline in the request method. The shape should be built in one obvious pass over the points, in its own place, while the server receives exactly the same string.

Today getCities(List<LatLng>) builds the shape inline. It seeds a StringBuilder named strbld with the first point, formatted with "%f,%f". It then runs an index loop from 1, appending each later point with a second format string, "|%f,%f", that carries the separator. To follow it you have to notice that the two format strings differ only by the leading '|'. You also have to notice that the loop starts at 1 because index 0 was already handled in the constructor argument. The point-to-text rule (longitude first, then latitude) is written twice, so anyone changing it has to change both copies in step. A long comment above the block explains the result, because the code does not make it obvious.

The clearer idiom is a single for-each over the points with a separator that starts empty and becomes "|" after the first element. Every point then goes through one format string, "%f,%f", and the special case disappears. I am moving this into a small private static helper, formatShape, that takes the list and returns the string. The request method then reads as "check, build parameters, return request", like its siblings, and the explanatory comment becomes the helper's javadoc instead of sitting in the middle of the method. I considered a Formatter writing straight into the builder. It would need a new import and would read no better than String.format per point. StringJoiner and String.join are tempting, but they are not safe to rely on across the Android API levels this code probably targets, so a plain loop is the conservative choice.

The output must not change, because the server parses this parameter. Both versions use Locale.US and "%f", so every coordinate still gets six decimals and a dot as the decimal mark. Points keep their list order, and the separator is still a bare '|' with no spaces. The empty-list guard and the null check stay in getCities ahead of the call, so the helper never sees an empty list there. If it ever did, it would simply return "". The "APIParameters URL-encodes the shape" comment stays next to the put call, because it is still true.

For the points (lon 1, lat 2) and (3, 4), the present code produces "1.000000,2.000000" from the seed, then appends "|3.000000,4.000000". The new loop produces "1.000000,2.000000" with an empty separator, then "|" and "3.000000,4.000000", which gives the same "1.000000,2.000000|3.000000,4.000000". A single point at lon -71.0589, lat 42.3601 gives "-71.058900,42.360100" both before and after, with no trailing or leading bar.

A test should pin down the exact shape string for a single point, for two points and for negative coordinates. It should also check that an empty list still throws IllegalArgumentException with "points cannot be empty", and a null list still throws NullPointerException. Nothing outside this class changes. The public signatures, the endpoint "reports/city/shape" and the parser stay as they are.

@@ -24,6 +24,26 @@
  */
 
 public class APIGeocode extends APIBase{
+
+    /**
+     * Formats points as the shape parameter of the city shape lookup.
+     * Each point is written as longitude first, then latitude, with six decimals, and points
+     * are joined by '|'. For example (lon 1, lat 2) and (3, 4) become
+     * "1.000000,2.000000|3.000000,4.000000".
+     *
+     * @param points geographical coordinates
+     * @return the points in the order given, separated by '|'
+     */
+    private static String formatShape(@NonNull List<LatLng> points) {
+        StringBuilder shape = new StringBuilder();
+        String separator = "";
+        for (LatLng point : points) {
+            shape.append(separator)
+                 .append(String.format(Locale.US, "%f,%f", point.longitude, point.latitude));
+            separator = "|";
+        }
+        return shape.toString();
+    }
 
     /**
      * Asynchronously gets geocode information from city name
@@ -152,17 +172,9 @@
         Preconditions.checkNotNull(points,"points cannon be null");
         if(points.isEmpty()) throw new IllegalArgumentException("points cannot be empty") ;
 
-        // Each point is written as longitude first, then latitude, with six decimals, and points
-        // are joined by '|'. For example (lon 1, lat 2) and (3, 4) become
-        // "1.000000,2.000000|3.000000,4.000000".
-        StringBuilder strbld = new StringBuilder(String.format(Locale.US,"%f,%f", points.get(0).longitude, points.get(0).latitude));
-        for (int i = 1; i < points.size(); i++){
-            strbld.append(String.format(Locale.US,"|%f,%f", points.get(i).longitude, points.get(i).latitude));
-        }
-
         APIParameters parameters = new APIParameters();
         // APIParameters URL-encodes the shape, as it does every value.
-        parameters.put("shape", strbld.toString());
+        parameters.put("shape", formatShape(points));
 
         return new TextProductRequest<>("reports/city/shape", parameters, new PlacemarkParser());
     }
